The launcher test checks only one row tap, the fourth, and never confirms that a tap starts exactly one activity. A listener that is wrong only on the first or last row, or that fires twice, would pass. The banner check has the same gap. It only tries a different-case name, so a helper that matched by prefix or ignored a trailing space would still pass. The tests should cover every row's position and a few near-miss banner names, and should confirm that the banners already placed stay in their containers.

The first test builds the activity and walks the stand-in RecyclerView's column of rows. It checks title, artist, cover and animation for each row. Then it clicks only `rows.getChildAt(3)`, takes the next started activity from the shadow, and checks that the intent targets `usong` with `get_pos` equal to 3. That is a good check of one row. It says nothing about the others, and nothing about whether the click started anything beyond that one intent.

Tapping is the launcher's main job, so I want every row covered. The bugs a single middle row misses are ones that only show at the ends. One example is a listener bound with a position that is off for the first item. Another is a listener that reads a shared position after the loop has moved on. With 12 rows, a captured-last-position bug would give 11 for every tap. Row 3 happens to catch that today, but row 11 would not. A per-row loop makes the position check complete instead of lucky.

The second gap is double launches. Today, if one `performClick` on row 3 started `usong` twice, `getNextStartedActivity` would return the first intent, every assertion would pass, and the second intent would sit unread. Asking the shadow once more after the checks and expecting null closes that. I add the same check to the existing test right after its `get_pos` assertion, because it sharpens that case without loosening anything.

I could widen the existing test's single tap into a loop. I prefer a separate test method. The first test pauses the Choreographer so the animation assertions hold, and mixing twelve clicks into it would blur what it proves. The new test builds its own activity and first asserts that the row count equals `songs.size()`. Then, for each index i, it clicks row i and checks three things. The next intent must be non-null, with a message naming the row. It must target `usong` with `get_pos` equal to i. And there must be no further intent. Because `getNextStartedActivity` consumes what it returns, each iteration starts with an empty queue.

The banner test loads into `adView_first` and `adView_second` during `setup()` and asserts one `g` in each. Then it calls `loadBannerAd` with "First" and asserts the counts stay at 1, which pins down only case sensitivity. The file's header promises more than that: banners go only into the container named exactly. A helper that compared with a prefix, or trimmed the name, would satisfy the current test and still break that promise.

So after the "First" call I loop over a few near misses. "firs" is a character short. "first " has a trailing space. "seconds" runs past a real name. "Second" repeats the case check for the other container. After each call both counts must still be 1, and the name goes in as the assertion message so a failure says which one matched.

Take "firs" as an example. Under the present lines it is never tried, so a startsWith-style match in the helper goes unnoticed. Under the new lines, if the helper matched by prefix, `first.getChildCount()` would become 2 and the assertion would fail with the message "firs". With exact matching, all four names leave both counts at 1.

A count alone does not catch a helper that clears a container and puts a fresh banner back. That would break the "only into" promise in a quieter way. So I keep references to the two `g` views found after `setup()` and, at the end, assert with `assertSame` that each container still holds that same view. This needs `assertSame` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. I avoid a name such as "adView_first", since whether it resolves depends on how the helper builds ids, and I have not checked that.

No existing assertion is dropped or weakened. The row-3 test keeps its checks and gains one, and the banner test keeps its "First" check. The header comment gets reworded so it promises what the tests now pin down: a tap on any row opens `usong` once with that row's position, and a banner name that differs by case or by a character fills nothing.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of the launcher: one row per song with its title, artist, shared cover and an
- * entry animation, a tap that opens usong with the row's position, and banners that go only into
- * the container named exactly.
+ * entry animation, a tap on any row that opens usong exactly once with that row's position, and
+ * banners that go only into the container named exactly, never into one whose name differs by
+ * case or by a character, and never in place of a banner already there.
  */
 package com.selralix.housav1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(usong.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("get_pos", -1));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_songs)).getChildAt(0);
+        List<SongItem> songs = data_showing.getSongs();
+        assertEquals(songs.size(), rows.getChildCount());
+        // The first and the last row are covered too, where a shifted or stale position would show.
+        for (int i = 0; i < songs.size(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(usong.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("get_pos", -1));
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,11 +98,24 @@
         assertTrue(first.getChildAt(0) instanceof g);
         assertEquals(1, second.getChildCount());
         assertTrue(second.getChildAt(0) instanceof g);
+        View firstBanner = first.getChildAt(0);
+        View secondBanner = second.getChildAt(0);
 
         // "First" with a capital F adds nothing to either container, so names are matched
         // case-sensitively.
         new AdBannerHelper(activity).loadBannerAd(activity.getWindow().getDecorView(), "First");
         assertEquals(1, first.getChildCount());
         assertEquals(1, second.getChildCount());
+
+        // Names a character short, with a trailing space, running past a real name or differing
+        // only in case fill nothing either, so neither a prefix nor a trimmed match is enough.
+        for (String name : new String[] {"firs", "first ", "seconds", "Second"}) {
+            new AdBannerHelper(activity).loadBannerAd(activity.getWindow().getDecorView(), name);
+            assertEquals(name, 1, first.getChildCount());
+            assertEquals(name, 1, second.getChildCount());
+        }
+        // The banners loaded by onCreate are still the ones in place.
+        assertSame(firstBanner, first.getChildAt(0));
+        assertSame(secondBanner, second.getChildAt(0));
     }
 }
